The honor screen always opens on the praise tab, so another screen that wants to send the user straight to collections, rewards or events cannot. Let the launching intent choose the starting tab. Launches that ask for nothing, or for a tab that does not exist, should still open on praise.

Today onCreate builds the toolbar, the titles and the tabs, then calls setDefault unconditionally, and nothing in that sequence looks at the intent. The first tab is already selected while the tabs are being added, before the selection listener exists, so setDefault has to put the first fragment in the frame itself. As a result every launch lands on position 0, the praise fragment, whatever the caller had in mind. FragmentMine starts this activity with a bare intent, which suits it, but a caller interested in position 2 has no means of saying so.

I read an int extra, published as EXTRA_TAB, using the positions the comment on titles already fixes. For a valid position other than 0 I select that tab and let the listener, attached by then, add the fragment. The alternative is to teach setDefault about all four fragments, but that would repeat the choice the listener already makes. Another is to call setDefault first and select afterwards, but that would create the praise fragment only to hide it at once. Choosing one path or the other keeps praise uncreated until its tab is opened.

Position 0 has to stay with setDefault: that tab is already selected, so selecting it again would not count as a new selection and the frame would stay empty. Missing, negative and too large values go the same way, with the upper bound taken from titles.size() so it follows the list. With an extra of 2, the present code ignores it and shows praise; the new code selects position 2 and shows the reward fragment. With an extra of 7, both show praise, since 7 is not below the four titles.

The class comment says setDefault always adds the first fragment, so it needs to mention the other path. A test should launch without the extra, with each of 0 to 3, and with -1 and 4, checking the selected tab and the visible fragment. It should also launch at 2 and then tap the first tab, to pin down that praise is created at that point. The intent stays with the activity, so a recreated screen starts on the requested tab again, not on one the user moved to later; remembering that would be a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Hosts four honor tabs, each backed by its own fragment inside one frame layout. onCreate adds
  * the tab titles, then setDefault adds the first fragment directly, because the first tab is
- * selected while it is added, before the selection listener exists. On each later selection every
+ * selected while it is added, before the selection listener exists. When the intent asks for
+ * another tab, setDefault is skipped and selecting that tab lets the listener add its fragment.
+ * On each later selection every
  * fragment created so far is hidden in one transaction, and the chosen one is created and added
  * the first time or shown again. Each fragment is therefore made at most once and kept for the
  * life of the activity.
@@ -46,6 +48,12 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Optional int extra with the position of the tab to open first, counted as in titles.
+     * Without it, or with a position that has no tab, the praise tab opens.
+     */
+    public static final String EXTRA_TAB = "my_honor_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,14 @@
         initToolBar();
         initTitleData();
         initTablayout();
-        setDefault();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(startTab > 0 && startTab < titles.size()){
+            // The listener is attached by now, so it adds the fragment of this tab.
+            MyTablayout.getTabAt(startTab).select();
+        }else{
+            // The first tab is already selected, so selecting it again would add nothing.
+            setDefault();
+        }
     }
 
     private void initTablayout() {
